The gesture handler only behaves if it sees every touch event from the down onwards. When the down never arrives, for instance because a parent view hands over the touch late or after a cancel, the first move is measured from a stale position and the image jumps. The same jump happens if the followed finger disappears from the events without its own release. A gesture joined midway should start where the finger is, report nothing for that first move, then drag and fling normally. Losing a finger must not cause a jump, and a repeated down must not leave a velocity tracker unreleased.

The drag layer sets itself up in one place only, the down branch: it obtains a velocity tracker, records lastX and lastY, and clears the dragging flag. The move branch then computes dx and dy against lastX and lastY without asking whether a down ever came. The class comment states this as a rule for the caller, but touch dispatch on Android does not always honour it. A parent that intercepts and then lets go, or a view that starts forwarding late, can deliver a move first.

Take a fresh handler whose first event is a move at (300,400). lastX and lastY still hold the Java default of 0, so dx is 300 and dy is 400. The distance is 500, well past a touch slop of 8, so the dragging flag turns true at once. As the slop comment says of a first drag, the listener gets the whole displacement, here (300,400). The finger may not have moved at all since the view began to receive events.

The state after a cancel is no better. The cancel branch recycles the tracker and sets it to null, but it leaves the dragging flag and the last position alone. If the last reported position is (100,100) and a move at (300,120) follows, the deltas are 200 and 20, and with the flag still true there is no slop test to hold them back. The tracker is null as well, and the up branch measures a fling only when the tracker is not null, so a gesture like this can never end in one.

The multi-pointer layer has a related gap. It changes the followed pointer only when a pointer up names that pointer. If the id is absent from an event for another reason, findPointerIndex gives -1, and the coordinate getters probably then settle for the first pointer in the event. Suppose the followed finger was last at (100,100) and a move holds only another finger at (400,500). The reference still belongs to the first finger, so the delta is (300,400), although neither finger has travelled that far.

I want a reliable sign that a gesture is open, and the tracker already is one: it is obtained at the start and nulled on the up and the cancel. A separate boolean would have to be kept in step with it. So a move that finds velocityTracker null opens the gesture at that event's position and stops there, with no onDrag. The field gets a comment saying this, because its nullness now carries meaning beyond resource handling.

The opening steps move into beginGesture, which both the down and the unannounced move call, so the two ways in cannot drift apart. The closing steps move into endGesture, which recycles the tracker if there is one, nulls it and clears the dragging flag. The up branch calls it after the fling decision, so that decision still sees the flag as it stood during the gesture. The cancel branch calls it directly.

beginGesture calls endGesture first, which settles another irregular sequence: two downs with no up or cancel between them. Today the second down overwrites the field with a newly obtained tracker and the earlier one is never recycled. With the new order the old tracker goes back to the pool before the next is obtained. On an ordinary down the field is already null, so the extra call does nothing but clear a flag that is cleared at that point anyway.

In the multi-pointer layer, a move or a pointer down now checks whether the followed pointer is lost, meaning that the id is -1 or that the event does not contain it. If so, the layer follows the pointer at index 0 and takes its position as the reference. This must happen before the drag layer runs, because that layer reads coordinates through the active index and compares them with the shared lastX and lastY. The existing order, index lookup first and super afterwards, already gives me that.

A pointer up needs slightly different care, since the event still includes the finger that is leaving. Following index 0 blindly could pick exactly that finger. The present code already takes index 1 when index 0 lifts and index 0 otherwise, and I keep that choice but widen its condition to cover a lost pointer. Recording the id and resetting the reference are the same steps in every case, so they share one small method, followPointer.

Running the inputs again shows the difference. The fresh handler given a move at (300,400) follows that pointer, finds no tracker, opens the gesture there and reports nothing. After the cancel, the move at (300,120) does the same, and a further move to (310,120) has distance 10, passes a slop of 8 and yields onDrag(10,0). In the lost-finger case during a drag, the reference becomes (400,500) before the delta is taken, so the listener gets (0,0) for that event and real movement from then on.

I accept that zero delta rather than suppress it. A zero drag moves nothing, and skipping the call would need a signal between the two layers just for this event. If the slop has not been passed when the finger is lost, the displacement is measured afresh from the new finger. The comment beside the slop test speaks only of the down point, so it has to change, as does the class comment that makes the down compulsory.

An alternative would be to ignore every event until a proper down arrives. That removes the jump too, but it leaves a finger that is plainly on the view dead until it is lifted, which is a poor trade when a parent hands over a touch in progress. Opening on the move keeps such a gesture usable, and because it now has a tracker, it can end in a fling like any other. Callers may notice that, and it is intended.

One sequence stays ambiguous. If both the up of one gesture and the down of the next are missed, and the new finger has the same pointer id, the first move looks like a continuation and is measured from the old position. Comparing the events' down times could expose it, but that would tie the handler to timestamps that forwarded or synthesised events may not carry faithfully. I leave it alone, since it takes two missing events in a row.

Tests should drive the handler with a recording listener. They should pin that a leading move reports nothing, that the next move past the slop reports only its own displacement, and that the same holds after a cancel. A move containing only an unfollowed pointer in mid-drag should give a zero delta, and a pointer up with no followed pointer should pick the finger that stays down. An ordinary down, move and up sequence belongs there too, to show that its drags and fling are unchanged.

@@ -4,9 +4,11 @@
  * multi-pointer layer picks which pointer's coordinates to read, then the drag layer applies the
  * touch slop, reports movement as deltas and, on release, measures velocity to decide on a fling.
  * The drag and multi-pointer layers share lastX and lastY, so when the active pointer changes its
- * new position becomes the reference. Every event of a gesture, starting with the down, must go
- * through onTouchEvent in order, because the velocity tracker and drag flag are set up on the
- * down.
+ * new position becomes the reference. Every event of a gesture should go through onTouchEvent in
+ * order, starting with the down, which sets up the velocity tracker and drag flag. If the down is
+ * missed, as when a parent view hands over the touch late or after a cancel, the first move opens
+ * the gesture instead: its position becomes the reference and nothing is reported for it. If the
+ * followed pointer vanishes without its pointer up, another is followed from where it stands.
  */
 package com.taobao.ecoupon.view.photoview;
 
@@ -60,6 +62,10 @@
          */
         final float minFlingVelocity;
         final float touchSlop;
+        /**
+         * Non-null exactly while a gesture is open: from the down, or the first move if the down
+         * was missed, to the up or cancel.
+         */
         private VelocityTracker velocityTracker;
         private boolean dragging = false;
 
@@ -83,13 +89,7 @@
             // up events match no case here and only pass through.
             switch (event.getAction()) {
                 case 0:
-                    // A new tracker for each gesture; the up and cancel branches recycle it and
-                    // set it to null.
-                    this.velocityTracker = VelocityTracker.obtain();
-                    this.velocityTracker.addMovement(event);
-                    this.lastX = getEventX(event);
-                    this.lastY = getEventY(event);
-                    this.dragging = false;
+                    beginGesture(event);
                     break;
                 case 1:
                     // Only a gesture that passed the slop can fling, so a tap releases without
@@ -108,21 +108,24 @@
                             this.listener.onFling(this.lastX, this.lastY, -vX, -vY);
                         }
                     }
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
+                    endGesture();
+                    break;
+                case 2:
+                    if (this.velocityTracker == null) {
+                        // The down never arrived, so lastX and lastY are stale. Start from here
+                        // and report nothing until the next move.
+                        beginGesture(event);
                         break;
                     }
-                    break;
-                case 2:
                     float x = getEventX(event);
                     float y = getEventY(event);
                     float dx = x - this.lastX;
                     float dy = y - this.lastY;
                     // Dragging starts only once the movement exceeds the touch slop
                     if (!this.dragging) {
-                        // While not dragging, lastX and lastY stay at the down point, so the slop
-                        // test measures total displacement. With slop 8, a move to (3,4) gives
+                        // While not dragging, lastX and lastY stay where the gesture opened, or
+                        // where a newly followed pointer stood, so the slop test measures total
+                        // displacement. With slop 8 and a start at (0,0), a move to (3,4) gives
                         // distance 5 and nothing happens; a move to (6,8) gives distance 10, and
                         // the first onDrag gets the whole (6,8).
                         this.dragging = Math.sqrt((double) ((dx * dx) + (dy * dy))) >= ((double) this.touchSlop);
@@ -139,14 +142,33 @@
                     }
                     break;
                 case 3:
-                    if (this.velocityTracker != null) {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                        break;
-                    }
+                    endGesture();
                     break;
             }
             return true;
+        }
+
+        /**
+         * Opens a gesture at the event's position, with a new tracker and no drag yet.
+         */
+        private void beginGesture(MotionEvent event) {
+            // Releases the tracker of an earlier gesture whose up or cancel never arrived.
+            endGesture();
+            this.velocityTracker = VelocityTracker.obtain();
+            this.velocityTracker.addMovement(event);
+            this.lastX = getEventX(event);
+            this.lastY = getEventY(event);
+        }
+
+        /**
+         * Closes the gesture, if one is open, so that no state carries over to the next.
+         */
+        private void endGesture() {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            this.dragging = false;
         }
 
         @Override // com.taobao.ecoupon.view.photoview.GestureHandler
@@ -199,26 +221,49 @@
                 case 3:
                     this.activePointerId = -1;
                     break;
+                case 2:
+                case 5:
+                    // A move or a secondary pointer going down: every pointer in the event is on
+                    // the screen, so the first one can stand in for a lost one.
+                    if (isActivePointerLost(event)) {
+                        followPointer(event, 0);
+                    }
+                    break;
                 case 6:
-                    // The active pointer went up: continue tracking with the other pointer
+                    // The active pointer went up or is lost: continue with another pointer
                     int pointerIndex = (event.getAction() >> 8) & 255;
-                    if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                        // Takes index 1 if the lifted pointer was index 0, otherwise index 0.
-                        // Resetting lastX and lastY to that pointer keeps the next move delta from
-                        // jumping between fingers.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        this.activePointerId = event.getPointerId(newPointerIndex);
-                        this.lastX = event.getX(newPointerIndex);
-                        this.lastY = event.getY(newPointerIndex);
-                        break;
+                    if (isActivePointerLost(event)
+                            || event.getPointerId(pointerIndex) == this.activePointerId) {
+                        // The lifted pointer is still in the event and must not be chosen: takes
+                        // index 1 if it was index 0, otherwise index 0.
+                        followPointer(event, pointerIndex == 0 ? 1 : 0);
                     }
                     break;
             }
             int pointerIndex2 = this.activePointerId;
-            // Runs before super so the drag layer reads the active pointer; with no active pointer
-            // it looks up pointer id 0.
+            // Runs before super so the drag layer reads the active pointer; with no active pointer,
+            // as on the up and cancel, it looks up pointer id 0.
             this.activePointerIndex = event.findPointerIndex(pointerIndex2 != -1 ? pointerIndex2 : 0);
             return super.onTouchEvent(event);
+        }
+
+        /**
+         * True if no pointer is followed, because the down was missed, or if the followed one is
+         * not in the event, because its pointer up was missed.
+         */
+        private boolean isActivePointerLost(MotionEvent event) {
+            return this.activePointerId == -1
+                    || event.findPointerIndex(this.activePointerId) == -1;
+        }
+
+        /**
+         * Resetting lastX and lastY to the new pointer keeps the next move delta from jumping
+         * between fingers.
+         */
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            this.activePointerId = event.getPointerId(pointerIndex);
+            this.lastX = event.getX(pointerIndex);
+            this.lastY = event.getY(pointerIndex);
         }
     }
 
